Counter rows in the custom select input are capped at the number of options, but nothing on screen says so. Users find the cap only by tapping add once too often and getting the toast. For rows of item type "counter", the add button's own text should show how many rows are used out of how many are allowed, and the text should look dimmed once the cap is reached. It must stay correct as rows are added, loaded, removed or re-bound. Tapping at the cap should still show the toast. Other item types keep the plain button text.

The add button's click handler is the only place in these lines that deals with the cap. For item type "counter" it compares `itemViews.size()` with `items.size()` and, when the count has reached the number of options, shows the toast "当前检项中最多支持" followed by that number and "条", then returns. Until that tap, the button gives no hint that a limit exists, and `addBtnContentView` is only a local variable in `initView`, so nothing can update its text afterwards.

Take a counter field with three options. With one row, two rows or three rows the button reads exactly the same, whatever text the layout gives it. The user learns about the limit on the tap that would create a fourth row. If a row is then removed, nothing on the button shows that there is room again. The information is already in the class, in the row list and the option list; it is simply never displayed.

I want the button text to carry the numbers. For the same three options, one row gives the layout text followed by " (1/3)", and a second row makes it " (2/3)". At three rows it reads " (3/3)" and the text is drawn at an alpha of 0.4. Removing one row brings back " (2/3)" at full alpha. An envelop row type with five rows still shows just the layout text, because the existing condition does not cap that type.

To do this I keep the content view as a field and record its initial text right after the lookup, before anything overwrites it. Every refresh builds the label from that stored text, not from what the view currently shows; otherwise the suffixes would pile up as " (1/3) (2/3)". Taking the base text from the layout also means I do not have to put a second copy of the button's wording into the class.

The obvious alternative is to disable or hide the button at the cap. Disabling it would swallow the tap, and with it the toast that explains in words why nothing happens; hiding it would leave users wondering where the button went. Dimming only the text view leaves the click listener attached and working, so the toast appears exactly as it does now. I also leave `addBtn` itself alone, since its visibility serves read-only mode and I do not want two rules competing over it.

The comparison should live in one place, or the dimming and the toast could drift apart. I move it into `isRowLimitReached` and have the click handler call that. The expression is the same, including its behaviour when the option list is null: evaluating `items.size()` still throws for a counter field, inside the handler's try block, so no row is added in that case, just as today. Making the helper return false for a null list would look tidier, but it would quietly turn a tap that does nothing into one that adds uncapped rows, and that is not what is being asked for.

The label code cannot rely on that exception, because it runs during binding and row creation. So `updateAddBtnText` first checks that there is row info, that the type is "counter" and that the option list is not null. If any of these fails it restores the plain text and full alpha. Only past that check does it read the sizes and ask `isRowLimitReached`, so neither a missing option list nor missing row info can break the view there.

As for when to refresh, the count changes only when the row list does. `createItemView` appends to `itemViews`, so a refresh at its end covers each row it creates, whether the row comes from a tap or from loading saved data. Putting the call in the click handler would miss the loaded rows. The refresh reads the row info and the two lists, never the container, so it does not matter that the row's view may not have joined the container yet.

Removal is the other direction. `removeItem` is called from outside this class, for instance by the envelop row view, and probably by the counter row as well. I refresh after the renumbering loop, still inside the try block. If the position is out of range, the method throws before it gets there, and the label remains right because the list has not changed.

Binding needs one extra call. `bindData` clears the list and returns early when the row info is null, so a view that showed " (2/3)" would go on showing it with no rows at all. Refreshing in that branch restores the plain text, as the stored row info is already null by then. With real row info, binding should end by creating an empty row, which refreshes the label through `createItemView`; that is worth confirming while testing `refresh()`, which the form row calls.

Saved data may hold more rows than there are options now, for example four rows against three options. The label then reads " (4/3)" and is dimmed, because the comparison is greater-or-equal. I think that is more honest than clamping to " (3/3)": the add button is blocked, and the user can see that removing one row is not enough to add another. Nothing in this change trims loaded rows, and the submitted data does not depend on the button text.

A test should pin down the label for a counter field with three options after binding, after two adds, after a further tap that must leave three rows and still show the toast, and after a removal. It should also bind twice to show that the suffix is not repeated, load four rows to see " (4/3)", and check that an envelop field and a null bind both give the layout text at full alpha. On a device I would check that the longer text fits on a narrow screen.

@@ -59,6 +59,16 @@
     private final List<CustomSelectRow> itemViews = new ArrayList<>();
     private LinearLayout containerLayout;
     private View addBtn;
+    /**
+     * Opacity of the add button's text once no further row may be added.
+     */
+    private static final float ADD_BTN_LIMIT_ALPHA = 0.4f;
+    private TextView addBtnContentView;
+    /**
+     * Text the layout gives the add button; the row count is always appended to this one, never to
+     * the text currently shown.
+     */
+    private CharSequence addBtnText;
 
     public YumCustomSelectInputView(Context context) {
         super(context);
@@ -94,7 +104,40 @@
             itemView.bindData(
                     this, rowInfo, itemViews.size() - 1, itemViews, rowInfo.isReadonly(), items, items2);
         }
+        updateAddBtnText();
         return itemView;
+    }
+
+    /**
+     * Only counter rows are capped, at one row per option. Both the toast on the add button and
+     * its dimmed text follow this check.
+     */
+    private boolean isRowLimitReached(){
+        return "counter".equals(rowInfo.getItemType()) && itemViews.size() >= items.size();
+    }
+
+    /**
+     * Shows the used and allowed number of rows on the add button, e.g. " (2/3)" after its own
+     * text, and dims the text when the limit is reached. The button stays clickable, so a tap at
+     * the limit still explains itself with a toast. Without a limit the plain text is shown.
+     * Must be called whenever itemViews changes.
+     */
+    private void updateAddBtnText(){
+        boolean limited = rowInfo != null
+                && "counter".equals(rowInfo.getItemType())
+                && items != null;
+        if(!limited){
+            addBtnContentView.setText(addBtnText);
+            addBtnContentView.setAlpha(1f);
+            return;
+        }
+        // Saved data may hold more rows than there are options; the real count is shown then too.
+        addBtnContentView.setText(addBtnText + " (" + itemViews.size() + "/" + items.size() + ")");
+        if(isRowLimitReached()){
+            addBtnContentView.setAlpha(ADD_BTN_LIMIT_ALPHA);
+        }else{
+            addBtnContentView.setAlpha(1f);
+        }
     }
 
     /**
@@ -126,7 +169,9 @@
         deleteLabelView = findViewById(R.id.deleteLabelView);
         containerLayout = findViewById(R.id.containerLayout);
         addBtn = findViewById(R.id.addBtn);
-        TextView addBtnContentView = findViewById(R.id.addBtnContentView);
+        addBtnContentView = findViewById(R.id.addBtnContentView);
+        // Kept before the first row count is appended.
+        addBtnText = addBtnContentView.getText();
         // In read-only mode the click does nothing. For counter rows the count is capped at
         // items.size(): with 3 options, a fourth add shows a toast naming the limit and returns.
         addBtnContentView.setOnClickListener(new NoDoubleClickListener() {
@@ -136,7 +181,7 @@
                     if(rowInfo.isReadonly()){
                         return;
                     }
-                    if("counter".equals(rowInfo.getItemType()) && itemViews.size() >= items.size()){
+                    if(isRowLimitReached()){
                         CommonTools.showToast(context,"当前检项中最多支持" + items.size() + "条");
                         return;
                     }
@@ -184,6 +229,8 @@
                 this.itemViews.get(i).setPosition(i);
                 i++;
             }
+            // A removed row may make room for a new one.
+            updateAddBtnText();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,6 +304,8 @@
         this.itemViews.clear();
         this.containerLayout.removeAllViews();
         if(rowInfo == null){
+            // No row is created below, so the count of the previous binding is dropped here.
+            updateAddBtnText();
             return;
         }
         labelView.setText(rowInfo.getLabel());
